When the rest balance item layout does not match what its binding expects, the failure says too little. If several required views are absent, the exception names only the first, so a broken layout has to be fixed and rerun once per missing id. If the root has the wrong type, the bare cast failure never says which layout is at fault. A single failure should name every missing required view, and a wrong root should be reported along with the layout's name. Exception types, and the message when just one view is missing, should stay as they are.

The binding has two ways to reject a layout, and both withhold information it could easily give. For absent children, bind goes through the ids in a fixed order, and the final throw turns a single value, id, into a resource name. That value is the first missing view, so anything absent further down the order goes unmentioned. For the root, the code is a plain cast to ConstraintLayout, and the resulting ClassCastException is whatever the runtime writes: it can talk about classes, but it knows nothing about the layout they came from.

This matters because these failures are about a layout file, and the person reading the message is the one who has to repair it. A layout variant that was copied and trimmed can easily lose two or three ids at once. The balance adapter inflates this binding with its parent and false and keeps it in a RecyclerView view holder, so a mismatch surfaces while a row is being created, in a stack trace where the message is the best clue to what is wrong with the layout.

Take a tree with a proper root and container that lacks both hybridModuleBalanceItemShimmer and restBalanceItemAmount. At present id holds the shimmer's id when the throw is reached, and the message is "Missing required view with ID: " followed by the shimmer's name in package:id/entry form. The amount view only comes to light after the shimmer is restored. With the change the same prefix is followed by the shimmer's name, a comma and a space, and the amount view's name. If only the amount view is missing, the text is exactly what it is now.

I could make every lookup record its own failure and carry on, but that reshapes the whole of bind, successful path included, for the sake of an error message. The lookups already stop at the right moment with the right id, so I leave them alone and do the extra work after the block. There I start the list with id and then check the other required ids, appending those that are absent. A layout that binds properly never reaches that code, so it pays nothing for the better report.

The price is a second list of the four ids, which can drift from the lookups. Starting from id rather than building the message purely from the list keeps that harmless: if someone adds a lookup and forgets the list, the view that stopped bind is still named, and the worst outcome is that it goes unmentioned when an earlier view is missing too. A short comment on the list says so. Because the list follows the lookup order and id is the first to fail, the names come out in that same order, and skipping id in the loop keeps it from appearing twice.

For the root I test the type just before the cast and throw a ClassCastException myself, so any code that reacts to that type sees no difference. If the container is present but the root is a FrameLayout, the cast fails today with no mention of the layout. The new message gives the resource name of hybrid_dashboard_rest_balance_item, the ConstraintLayout class it expects and the FrameLayout class it found. A subclass of ConstraintLayout passes the test just as it passes the cast.

The position of that test matters, since the existing comment promises that a missing container is reported before a wrong root type. Placing it right at the cast keeps that promise, and it also keeps the following comment true, that the root has already passed its cast. A tree with both faults therefore still gets the missing view exception, now listing all the absent ids but not the root. The description at the top does need to change, because it says only the first absent id is named.

Tests should pin the whole message for one missing view, so that it stays identical, and for two missing views, including their order and the separator. A case with all four absent should list each id once. For the root, a FrameLayout that contains the container should give a ClassCastException whose message includes the layout's resource name, and the same root without the container should still give the NullPointerException.

@@ -2,8 +2,9 @@
  * Gives typed access to hybrid_dashboard_rest_balance_item: a CardView container, a Shimmer
  * placeholder, two text views, and the root ConstraintLayout under two names. bind resolves the
  * children by id in a fixed order and returns a binding only when all of them are present;
- * otherwise it throws, naming the first absent id. inflate builds the tree, optionally adds it to
- * the parent, and then defers to bind.
+ * otherwise it throws, naming every absent id in that order. A root of the wrong type is rejected
+ * with a message that names the layout. inflate builds the tree, optionally adds it to the parent,
+ * and then defers to bind.
  */
 package ui.binding;
 
@@ -24,6 +25,15 @@
 import gr.fenvomex.vodafone.R;
 
 public final class HybridRestBalanceItemBinding implements ViewBinding {
+  // The child views that bind requires, in the order it looks them up. A view added to bind belongs
+  // here too, or it goes unmentioned when an earlier view is missing as well.
+  private static final int[] REQUIRED_IDS = {
+      R.id.balanceItemContainer,
+      R.id.hybridModuleBalanceItemShimmer,
+      R.id.restBalanceItemAmount,
+      R.id.restBalanceItemHeaderLabel
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -87,6 +97,13 @@
       // balanceItemLayout is the root itself, not a child looked up by id, so it and rootView are
       // the same object. The cast comes after the container lookup, so a missing container is
       // reported before a wrong root type would be.
+      if (!(rootView instanceof ConstraintLayout)) {
+        // Same exception type as the bare cast, but the message says which layout is wrong.
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.hybrid_dashboard_rest_balance_item);
+        throw new ClassCastException("Expected the root of " + layoutName + " to be "
+            + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       ConstraintLayout balanceItemLayout = (ConstraintLayout) rootView;
 
       // From here on the root has already passed its cast, so any later failure in this block can
@@ -113,9 +130,16 @@
           balanceItemLayout, hybridModuleBalanceItemShimmer, restBalanceItemAmount,
           restBalanceItemHeaderLabel);
     }
-    // For example, if only the amount view is missing, id is R.id.restBalanceItemAmount and the
-    // message ends with its resource name in package:id/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing view. The other required ids are checked here, so that one message
+    // names everything that is absent. For example, if only the amount view is missing, id is
+    // R.id.restBalanceItemAmount and the message ends with its resource name in package:id/entry
+    // form. If the header label is missing too, its name follows after a comma and a space.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int otherId : REQUIRED_IDS) {
+      if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
